A PinVerification row can be told to show the check, the cross or the dot, but it cannot be asked which of them it shows. A screen that needs that answer later has to keep its own copy, which can drift from what the user sees. A screen that already holds a verification result must also branch over three separate methods to display it. Let callers read the row's current state, and let them set any of the three states through a single value. The existing show methods, the initial cross and the title colors must keep working as they do today.

PinVerification has three states, but they exist only as a side effect of view properties. showCheck, showCross and showDot each write three icon visibilities and one title color, and nothing records which method ran last. The binding that holds the icons is private, so a caller cannot look at them either. Once showCheck returns, the information that the row is in the check state is on the screen but not available to code through this class.

That matters because these rows represent requirements on a PIN, and a screen plausibly wants to know later whether a requirement is met. PinScreen has at least two such rows, uniqueVerification and continuousVerification, and calls showCross on both. Any screen that needs the answer again must hold its own variable beside each row and update it with every show call. If one update is forgotten, the variable and the icon disagree, and nothing in the code detects it.

The other half of the need is setting a state from a computed value. At present a caller with a three-way result has to write its own branch that picks one of the three methods. I therefore want one property that can be both read and assigned, with a small nested enum named State whose values are CHECK, CROSS and DOT. An enum suits the class better than a Boolean such as "is verified", because the dot is a real third state, described in the code as neutral. A Boolean would merge it with either the check or the cross.

I considered deriving the state from the icon visibilities in a getter, which would avoid a stored value. It would make the views the source of truth, though, and it would need an answer for combinations that should never occur, such as two visible icons. Storing the state and deriving the views from it is the cleaner direction. I also considered a read-only property that each show method updates beside its own four statements. That leaves the visibility table written out three times and does nothing for callers who start from a value. So the setter does all the rendering, and the show methods become one-line assignments.

Initialization order needs some care. The setter uses binding, which init assigns only after the views are found, so no assignment through the setter may happen earlier. The property's initializer, State.CROSS, is written straight to the backing field and does not run the setter, so it is safe before binding exists. The showCross call at the end of init then goes through the setter with binding in place, and that call makes the initial cross and errorColor appear. The property must also be declared above init. If it were declared below, its initializer would run after init and overwrite the field, which would be harmless only for as long as both happen to say CROSS.

Two examples show the mapping. Today showCheck sets checkIcon to VISIBLE, crossIcon and dotIcon to GONE, and the title to textColor. With the new setter, showCheck assigns State.CHECK, only the comparison with CHECK is true, and the same three visibilities result. The value is not CROSS, so the title again gets textColor, and reading state now gives CHECK. For showCross, today's result is crossIcon VISIBLE, the other two icons GONE and the title in errorColor. Assigning State.CROSS gives exactly that, and state reads CROSS.

Assigning the state that is already set simply writes the same visibilities and color again, just as calling showCross twice does now. I do not skip equal values, because the first showCross in init assigns CROSS to a field that already holds CROSS, and a skip would leave the views in whatever condition the layout gives them. setTitle keeps changing only the text, so the color continues to follow the state. The names and signatures of the show methods stay, so the calls in PinScreen compile and behave as before.

Several comments describe the show methods as the only way to change the row, and that stops being true. The header, the note on the colors, the comment above the showCross call in init and the one on setTitle should all speak of the state instead. I do not add saving and restoring of the state across view recreation. A new row starts with the cross as it does now, and screens probably evaluate the PIN again anyway.

A test should pin down that a new row reports CROSS and shows only the cross with the title in errorColor. It should then call each show method and check the reported state, the single visible icon and the title color, and do the same by assigning each State value directly. One case should go from CHECK back to CROSS, so that a stale icon or color would be noticed. Another should call setTitle after showCheck and confirm that state is still CHECK. Because the constructor inflates a layout, these tests need an Android environment rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Status row that pairs a title with exactly one of three icons: check, cross or dot. The view is
- * inflated and its binding built by hand in init, and the view starts in the cross state. Each
- * show method sets all three icon visibilities at once, so only one icon is visible at a time, and
- * it also colors the title: the error color for the cross, plain text color otherwise.
+ * inflated and its binding built by hand in init, and the view starts in the cross state. The
+ * state property holds the current state; assigning it, directly or through a show method, sets
+ * all three icon visibilities at once, so only one icon is visible at a time. It also colors the
+ * title: the error color for the cross, plain text color otherwise.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -25,11 +26,38 @@
 internal class PinVerification(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Colors are resolved once at construction and reused by the show methods.
+     * Colors are resolved once at construction and reused whenever the state is set.
      */
     val errorColor = ContextCompat.getColor(context,  R.color.sp_error_color)
     val textColor = ContextCompat.getColor(context,  R.color.sp_black)
     private var binding: PinVerificationBinding
+
+    /**
+     * The states a row can be in, one per icon.
+     */
+    enum class State {
+        /** Check icon with the normal text color. */
+        CHECK,
+
+        /** Cross icon with the error color. */
+        CROSS,
+
+        /** Neutral state: dot icon with the normal text color. */
+        DOT
+    }
+
+    /**
+     * The state currently shown. Assigning it updates the icons and the title color.
+     * Declared before init, so that its initializer cannot overwrite the state set there.
+     */
+    var state: State = State.CROSS
+        set(value) {
+            field = value
+            binding.checkIcon.visibility = visibleIf(value == State.CHECK)
+            binding.crossIcon.visibility = visibleIf(value == State.CROSS)
+            binding.dotIcon.visibility = visibleIf(value == State.DOT)
+            binding.titleText.setTextColor(if (value == State.CROSS) errorColor else textColor)
+        }
 
     init {
 
@@ -50,37 +78,30 @@
         binding = PinVerificationBinding(layout, check, cross, dot, verificationText)
         addView(layout)
 
-        // Starting in the cross state also colors the title with errorColor until showCheck or
-        // showDot is called.
+        // Starting in the cross state also colors the title with errorColor until another state
+        // is set.
         showCross()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun showCheck() {
-        binding.checkIcon.visibility = View.VISIBLE
-        binding.crossIcon.visibility = View.GONE
-        binding.dotIcon.visibility = View.GONE
-        binding.titleText.setTextColor(textColor)
+        state = State.CHECK
     }
 
     fun showCross() {
-        binding.checkIcon.visibility = View.GONE
-        binding.crossIcon.visibility = View.VISIBLE
-        binding.dotIcon.visibility = View.GONE
-        binding.titleText.setTextColor(errorColor)
+        state = State.CROSS
     }
 
     /**
      * Neutral state: the dot icon with the normal text color.
      */
     fun showDot() {
-        binding.checkIcon.visibility = View.GONE
-        binding.crossIcon.visibility = View.GONE
-        binding.dotIcon.visibility = View.VISIBLE
-        binding.titleText.setTextColor(textColor)
+        state = State.DOT
     }
 
     /**
-     * Only the text changes; its color stays whatever the last show method set.
+     * Only the text changes; its color stays the one that belongs to the current state.
      */
     fun setTitle(title: String) {
         binding.titleText.text = title
